The list of my answers can only ever open detail pages. Tapping the question title opens the question, and tapping anywhere else opens the answer, both with plain startActivity. A screen that wants to let the user choose one of their own answers has no way to use this list. That might be a screen for attaching or sharing an answer. Please add an optional mode where a tap on a card, title included, hands the tapped answer back to the host screen and opens no page. When the mode is not turned on, the list should behave exactly as it does today.

Right now every answer row gets two click listeners in onBindViewHolder. The first sits on the questionTitle view of the binding and calls openQuestionDetail. The second sits on holder.itemView and calls openAnswerDetail. Both helpers build an intent with the answer's data, the adapter's entrance and the fixed source label, and pass it to mContext.startActivity. The header comment states that both open with startActivity and return no result. So the adapter's tap behaviour is fixed: a tap on a card always leaves the list for a detail page. There is no hook through which the hosting screen learns which answer was tapped.

That is the gap. The adapter already knows how to lay out and bind the user's answers, sync them and show the loading, error and end footer. A screen that needs the user to pick one of those answers would have to copy all of that just to change what a tap does. What is missing is a way for the host to take over the tap.

I want the new behaviour to be opt-in and off by default. The constructor is called with a context, the fragment as OnListClickListener, and mEntrance, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a small interface nested in the adapter, OnAnswerPickListener, with a single onAnswerPicked(AnswerEntity) method. The adapter gets a package-private setter, setOnAnswerPickListener, and an isPickMode() check that is true while the listener is non-null. When nobody calls the setter, the field stays null and every tap goes down the existing path.

I could reuse OnListClickListener, since the adapter already holds one. I decide against it. That listener is handed to FooterViewHolder and is what the footer uses for its retry and load-more behaviour. Its methods are shared across many lists and are not about answers. Reusing it would mean the host could not tell a footer callback from a picked answer, and it would change what the fragment's implementation receives today. A dedicated one-method interface keeps the two concerns apart and makes the payload a typed AnswerEntity.

Another option is a second constructor parameter. That forces the choice at construction time and adds an overload just for this. A setter is lighter, and it also lets a screen switch pick mode on and off while the list is showing, for example when an "attach an answer" action starts and ends.

The decision happens at tap time, not at bind time. Both lambdas in onBindViewHolder go through isPickMode() before doing anything. If it is true, they call a private pickAnswer(data) helper that forwards the bound entity to the listener. If it is false, they call openQuestionDetail or openAnswerDetail exactly as before. Because the check runs when the user taps, changing the listener needs no notifyDataSetChanged. Rows that are already bound pick up the new mode on their next tap.

In pick mode both tap targets act the same. The title still has its own listener, so a tap on it does not reach itemView, as the existing comment in the bind code says. For that reason the title lambda has to branch on the mode itself. If it only branched in the itemView lambda, a title tap would still open the question page. I also update that comment so it says the title tap opens the question only outside pick mode.

A side effect worth noting: openQuestionDetail reads data.getQuestions().getId(), so it relies on the nested question being present. In pick mode the title tap never calls that helper. It just hands over the answer, so picking does not depend on getQuestions(). I adjust the comments on the two open helpers to say they are the non-pick path. The footer is untouched. Position getItemCount() - 1 still has view type 101, binds FooterViewHolder with mIsLoading, mIsNetworkError, mIsOver and R.string.ask_loadover_hint, and can never be picked. getSyncData also stays as it is.

Here is a worked example with two answers, A and B. getItemCount() returns 3, and positions 0 and 1 are cards. Under the present lines, tapping the card body at position 1 calls startActivity with AnswerDetailActivity.getIntent(mContext, B.getId(), entrance, ...). Tapping the title at position 0 opens QuestionsDetailActivity with A.getQuestions().getId(). Under the new lines with no pick listener set, those two taps do exactly the same. With a pick listener set, the body tap at position 1 calls onAnswerPicked(B) and the title tap at position 0 calls onAnswerPicked(A). Neither starts an activity.

There are a few edge cases. Passing null to the setter turns pick mode off again, and the next tap opens details as before. The adapter does not dismiss anything or clear the mode after a pick. It reports the answer and leaves the rest to the host, which may want to pick again or close its own screen. The entity handed over is the one captured when the row was bound. That is the same entity the detail pages would have received, so the two paths stay consistent with each other.

I also update the header comment. It currently says both tap targets open with startActivity. It should now say this happens unless a pick listener is set, in which case both targets hand the answer to that listener instead. No other comment becomes false.

A test should cover both modes. With no pick listener, a title tap and a body tap on a bound card should each issue the same intents as today, with the same ids and the same source label. With a listener set, both taps should deliver the bound AnswerEntity to onAnswerPicked and start no activity. Setting the listener back to null should restore detail navigation without a rebind. The footer row should be unaffected in both modes.

@@ -2,8 +2,9 @@
  * Adapter for the current user's answers. It shows each answer as a card and adds one trailing
  * footer row for loading, error or end state. Each card has two tap targets: the question title
  * opens that question's detail and the rest of the card opens the answer's detail. Both open with
- * startActivity, with no result. getSyncData gives page sync an id and answer pair for card rows
- * and none for the footer.
+ * startActivity, with no result, unless a pick listener is set: then both tap targets hand the
+ * tapped answer to that listener instead and open no page. getSyncData gives page sync an id and
+ * answer pair for card rows and none for the footer.
  */
 package com.gh.gamecenter.qa.myqa;
 
@@ -28,13 +29,35 @@
 
 class MyAnswerAdapter extends ListAdapter<AnswerEntity> implements ISyncAdapterHandler {
 
+    /**
+     * Receives the answer the user taps while the adapter is in pick mode.
+     */
+    interface OnAnswerPickListener {
+        void onAnswerPicked(AnswerEntity answer);
+    }
+
     private OnListClickListener listener;
     private String entrance;
+    // Null unless a host screen wants the user to choose an answer; null keeps detail navigation.
+    private OnAnswerPickListener pickListener;
 
     MyAnswerAdapter(Context mContext, OnListClickListener listener, String entrance) {
         super(mContext);
         this.listener = listener;
         this.entrance = entrance;
+    }
+
+    /**
+     * Puts the adapter in pick mode when the listener is not null. In pick mode a tap anywhere on a
+     * card, title included, hands the answer to the listener and opens no detail page. Passing null
+     * goes back to opening details. The mode is checked at tap time, so no rebind is needed.
+     */
+    void setOnAnswerPickListener(OnAnswerPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -71,14 +94,23 @@
                 AnswerEntity data = mEntityList.get(position);
                 viewHolder.bindAnswer(data, entrance);
 
-                // The listener sits on the title view itself, so taps on the title open the
-                // question and do not reach the item listener set below.
+                // The listener sits on the title view itself, so taps on the title do not reach
+                // the item listener set below. Outside pick mode they open the question; in pick
+                // mode they pick the answer, the same as a tap on the rest of the card.
                 viewHolder.getBinding().questionTitle.setOnClickListener(view -> {
-                    openQuestionDetail(data, view);
+                    if (isPickMode()) {
+                        pickAnswer(data);
+                    } else {
+                        openQuestionDetail(data, view);
+                    }
                 });
 
                 holder.itemView.setOnClickListener(view -> {
-                    openAnswerDetail(data, view);
+                    if (isPickMode()) {
+                        pickAnswer(data);
+                    } else {
+                        openAnswerDetail(data, view);
+                    }
                 });
                 break;
             case 101:
@@ -92,15 +124,20 @@
     }
 
 
+    private void pickAnswer(AnswerEntity data) {
+        // Hands the bound answer to the host screen; no page is opened in pick mode.
+        pickListener.onAnswerPicked(data);
+    }
+
     private void openQuestionDetail(AnswerEntity data, View view) {
-        // The question id comes from the answer's nested question, so this relies on
-        // getQuestions() being set on each answer.
+        // Only used outside pick mode. The question id comes from the answer's nested question,
+        // so this relies on getQuestions() being set on each answer.
         mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, data.getQuestions().getId(), entrance, "我的光环-我的问答-我的回答"));
     }
 
     private void openAnswerDetail(AnswerEntity data, View view) {
-        // The answer id and entrance are passed with this screen's fixed source label, the same
-        // label used when opening the question.
+        // Only used outside pick mode. The answer id and entrance are passed with this screen's
+        // fixed source label, the same label used when opening the question.
         mContext.startActivity(AnswerDetailActivity.getIntent(mContext, data.getId(), entrance, "我的光环-我的问答-我的回答"));
     }
 
